The booking tests only ever book two people. The form helper taps the people dialog's plus button exactly once, so every booking asks for two seats. Nothing checks how the deposit, the frozen amount, the notified list's "needed" line or the order's status behave for a one-person booking. That is the smallest and commonest case. For one seat the deposit is a fifth of a single price, and a single pick should put the order under way at once. The tests should be able to book any number of people and should cover the single-seat booking end to end.

Today `fillForm` walks the category grid, the venue list, the time dialog, the people dialog and the price dialog. In the people dialog it taps `select_plus_personal` once and then `select_dialog_submit`. The comment next to it says this gives the count that the form shows as 2. The people count is therefore fixed inside the helper. Every test that books through the form books two seats: the long booking test, `tooLowABalanceOpensTheRechargeScreen`, and `bookTwoAndPick`. The one-person case is reached only through `notifiedOrder`, which seeds the order straight on the server and skips the form, the pay dialog and the deposit arithmetic.

This leaves a gap in the booking arithmetic. With two seats at 300 the deposit is 120, and each pick adds 300 less that seat's 60. The existing assertions fit that, but they cannot tell whether the deposit is really a fifth of the whole order or whether something is hard-wired to two seats. They also cannot tell whether "in progress" follows from filling the last wanted seat or from making a second pick. The status checks in the long test show "3" after the first of two picks and "4" after the second. A one-seat order should go straight to "4" on its first pick. Nothing pins that down.

The need is an option in the form helper itself, not a second copy of it. I want `fillForm` to take the number of people and tap plus one time fewer than that number. Since one tap gives two, the dialog probably starts at one, so the loop runs from 1 up to, but not including, the requested count. `fillForm(2)` then taps exactly once, as today. `fillForm(1)` taps not at all and submits the dialog's starting value.

An overload that keeps a no-argument `fillForm` would be possible, but the helper is private and has only three callers. I prefer to pass 2 explicitly at each of them. That way the reader sees the number of people next to the price and wallet figures that depend on it. The doc comment's "two women" becomes "this many women", and the comment about a single plus tap is rewritten to describe the loop.

The new test books one person through the form as user 10003 and then picks Lily. The form should show "1个人/女" and "每人¥300 总共¥300". This follows the pattern of "2个人/女" and "每人¥300 总共¥600" for two, but the exact one-person wording still has to be checked against the app. The pay dialog should read "预支付60元", since 20 % of 1 × 300 is 60.

After the deposit the server should hold an order with `people_need` 1 and `unit_price` "300". The wallet should show 1000 − 60 = 940 current and 1480 + 60 = 1540 frozen. The notified list should still show the same eleven Beijing women. The count depends on the city and gender, not on the number of seats, so I keep the wait on 11 rows and add "需要 1 人" for the info line.

Picking row 0 must record provider 10002 as the only chosen server. It must also set status "4" straight away, the value the other tests use for "under way". The pick pays her 300 less the 60 already held for her seat. Current goes from 940 to 700 and frozen from 1540 to 1480 + 300 = 1780, so the whole single price is held.

For comparison, the two-seat flow shows 880/1600 after the deposit and 640/1840 with status "3" after one pick. If a one-seat booking ever charged as if for two seats, the new test would see 880 instead of 940 and fail. If the server waited for a second pick before starting, the test would see "3" instead of "4" and fail.

The other callers are unaffected. `bookTwoAndPick` still books two, and its comment about 10003's 1000 balance and the eleven rows stays true. `tooLowABalanceOpensTheRechargeScreen` still fails on a 120 deposit against a 50 balance. The long booking test keeps all its figures. No check is loosened. The `pick` helper is reused as is, and it still consumes the chat intent and waits for the success toast.

One edge is the count of 1 with an empty loop. The helper must still tap submit so that the form receives a value and the order button does not refuse the form as unfinished. The loop sits between `llAsk` and `select_dialog_submit`, so submit always runs. The later wait for the price dialog's submit button does not change, so the people dialog still being the latest dialog is handled the same way for any count.

@@ -66,7 +66,7 @@
         // The booking form shows the server's tip, so this waits until the home screen has stored
         // the prompt texts that it reads.
         assertTrue(waitFor(() -> !AppSPUtils.getPromptNotify(RuntimeEnvironment.getApplication()).isEmpty()));
-        TypeDetailsActivity details = fillForm();
+        TypeDetailsActivity details = fillForm(2);
         assertEquals("the server's tip, after the warning sign's place",
             "发发单只需预付订单金额的20%作为订金，选定模特后订金抵扣订单金额，未选人订金原路退回", text(details, R.id.tips));
         assertEquals("东华门咖啡馆", text(details, R.id.type_show_address));
@@ -222,6 +222,46 @@
     }
 
     @Test
+    public void aSingleSeatBookingTakesAFifthOfOnePriceAndOnePickStartsIt() {
+        logIn("10003"); // 1000 RMB
+        TypeDetailsActivity details = fillForm(1);
+        assertEquals("1个人/女", text(details, R.id.type_show_ask));
+        assertEquals("每人¥300 总共¥300", text(details, R.id.type_show_money));
+
+        tap(details, R.id.tvOrderBtn);
+        TextView pay = onDialog(R.id.tvPay);
+        // One person at 300, and 20 % of that is the 60 deposit.
+        assertEquals("预支付60元", pay.getText().toString());
+        tap(pay);
+        continueAtNight();
+        assertTrue(waitFor(details::isFinishing));
+
+        Orders.Order order;
+        synchronized (server.state()) {
+            order = newest();
+            assertEquals(1, order.people_need);
+            assertEquals("300", order.unit_price);
+            // 1000 less the 60 deposit, which moves into frozen on top of the 1480 held.
+            assertEquals(940.0, wallet("10003").currentrmb.doubleValue(), 0);
+            assertEquals(1480 + 60.0, wallet("10003").frozenrmb.doubleValue(), 0);
+        }
+        RecyclerView rv = device.follow().findViewById(R.id.rvBeingNotified);
+        // The same eleven providers are told whatever the number of seats.
+        assertTrue(waitFor(() -> rows(rv) == 11 && rv.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("需要 1 人", text((View) rv.getParent(), R.id.tvNotifiedOrderInfo));
+
+        pick(rv, 0); // the only one wanted: the order is in progress at once
+        synchronized (server.state()) {
+            assertEquals(1, order.chosen_server.size());
+            assertEquals("10002", order.chosen_server.get(0).server_id);
+            assertEquals("4", order.status);
+            // Her 300 less the 60 already held is 240 more: 940 becomes 700, frozen reaches 1480 + 300.
+            assertEquals(700.0, wallet("10003").currentrmb.doubleValue(), 0);
+            assertEquals(1480 + 300.0, wallet("10003").frozenrmb.doubleValue(), 0);
+        }
+    }
+
+    @Test
     public void aChoiceTheBalanceCannotPayOpensTheRechargeScreen() {
         // With 50 in the wallet, the 150 seat of the seeded order is more than the balance can
         // cover.
@@ -250,7 +290,7 @@
     @Test
     public void tooLowABalanceOpensTheRechargeScreen() {
         logIn("10001"); // 50 RMB
-        TypeDetailsActivity details = fillForm();
+        TypeDetailsActivity details = fillForm(2);
         tap(details, R.id.tvOrderBtn);
         tap(onDialog(R.id.tvPay));
         assertTrue(waitFor(() -> {
@@ -312,7 +352,7 @@
         // The checks below assume 10003's 1000 balance, and the 11 notified rows come from booking
         // in Beijing through fillForm.
         logIn("10003");
-        TypeDetailsActivity details = fillForm();
+        TypeDetailsActivity details = fillForm(2);
         tap(details, R.id.tvOrderBtn);
         tap(onDialog(R.id.tvPay));
         continueAtNight();
@@ -443,8 +483,8 @@
         return (TypeDetailsActivity) device.follow();
     }
 
-    /** Category 街拍; the nearest café; the first time offered; two women; the middle price. */
-    private TypeDetailsActivity fillForm() {
+    /** Category 街拍; the nearest café; the first time offered; this many women; the middle price. */
+    private TypeDetailsActivity fillForm(int people) {
         TypeDetailsActivity details = openBooking();
 
         tap(details, R.id.llAddress);
@@ -464,8 +504,11 @@
         // Submitting the time dialog without changes keeps the first time offered.
         tap(onDialog(R.id.dialog_time_submit));
         tap(details, R.id.llAsk);
-        // One tap on plus and then submit sets the people count that the form shows as 2.
-        tap(onDialog(R.id.select_plus_personal));
+        // The people dialog starts at one; each tap on plus adds one, so one tap fewer than the
+        // count wanted and then submit sets the count that the form shows.
+        for (int i = 1; i < people; i++) {
+            tap(onDialog(R.id.select_plus_personal));
+        }
         tap(onDialog(R.id.select_dialog_submit));
         tap(details, R.id.llMoney);
         // The previous dialog may still be the latest one, so this waits until the latest dialog
